When loading swings fails, the swing screen receives only an error, even though the last successfully loaded list is already stored on the device. Someone who opens the screen without a connection therefore gets no swings at all.

A failed load should still report its error, but if the screen has no list yet it should also receive the last one that loaded. A list already delivered must not be replaced by the stored one, and swings that have since dropped out of the loaded list must not reappear. With nothing stored, a failed load should behave as it does today.

A successful load today does three things in order: it posts its status, posts the list to networkState, then pins the same objects to the Parse local datastore under "MySwings". The failing branch, the one behind `?: run`, builds an ApiState.Error from a string resource with null as the second value and stops there. The pinned copy is written on every good load, but the failing branch never reads it, and that is the one moment when it would help.

Take a device whose last good load returned swings A and B, and a new screen whose load now fails. Under the present lines apiNetworkState gets Error and networkState gets nothing, so the observer has no list to draw. Under the new lines apiNetworkState gets the same Error, and networkState then gets a CourseListResult holding A and B. If nothing was ever pinned, the query comes back empty, no list is set, and the outcome is the same Error as now.

I keep Error as the status instead of turning a fallback into Success. The load did fail, and a screen that says otherwise would present an old list as a current one. Posting Error first also follows the order the success path uses, where the status precedes the list, and it means the message is not held up by a disk read. SwingListFragment calls loadSwings() with no arguments, and that call stays as it is. How the fragment draws an Error together with a list still has to be checked, because until now a failed load has not delivered the two together.

Reading the copy is only safe if the copy is accurate, and at present it is not. Pinning under a label adds objects to whatever is already there; it does not replace the set. If one load returns A, B and C and the next returns A and C, the label still holds all three, and a naive fallback would bring B back. So the label has to be cleared before the fresh list is pinned, after which it holds A and C. A load that returns an empty list then leaves an empty copy, which is also right.

For that write I use the blocking unpinAll and pinAll instead of chaining two background tasks. The coroutine is already off the main thread, and the present code hops to Dispatchers.Main just to start the pin. Two blocking calls in sequence keep the order obvious, and since neither is a suspension point, leaving the screen cannot cancel the coroutine between clearing and writing. The write stays after the list has been posted, so the screen does not wait for it.

Switching to blocking calls changes how failures surface. pinAllInBackground returns a task whose result is dropped today, so a failed write goes unnoticed. The blocking versions throw, and besides ParseException they can rethrow a runtime exception from the database layer. Left alone, that would escape the coroutine after a load that actually succeeded. I therefore catch Exception around both the write and the read. Neither block contains a suspending call, so this does not swallow cancellation. An unreadable copy counts as an empty one, since the load has already reported its error.

The fallback must never hide a newer list. Suppose a list has been delivered and a refresh then fails: replacing it with the pinned copy would gain nothing and could undo something the screen already has. So the pinned list is only set when networkState has no value. I make that check on the main thread, together with the assignment. A fresh list arriving through postValue is also applied on the main thread, so it either lands first and the check sees it, or lands later and overwrites the pinned one. Checking from the background thread and then posting would leave a gap in which an old list could win.

One detail of the control flow matters here. The success block feeds an elvis operator, so if its last expression were null the failing branch would run after a good load. Today that last expression is the task returned by the pin. In the new form it is a function returning Unit, which is not null, so success still skips the failing branch.

Two things about the copy remain open. The local query states no order, so the pinned list may be arranged differently from the fetched one; I do not want to guess a sort key, and whether the screen sorts for itself has to be checked. Pins also outlive the screen and the process, so it is worth confirming that signing out clears them. The label keeps its exact text, so copies already on devices are found, though one written before this may hold extra swings until the next good load replaces it.

Tests should pin down a failed load with A and B stored and no value yet, expecting Error and then both swings; the same with nothing stored, expecting Error only; and a failure after a delivered list, expecting that list to survive. Another should load A, B and C, then A and C, and expect a later fallback without B. A last one should make the pin write throw and expect the successful load to stand, with no Error posted.

@@ -2,8 +2,9 @@
  * Gives the swing screen its data and actions: saving and renaming go to the repository on the IO
  * dispatcher with no status reported, while loading reports progress through apiNetworkState and
  * the fetched list through networkState. Both LiveData holders are lazy, so each MutableLiveData
- * is created on its first read or first post. A successful load is also pinned to the Parse local
- * datastore.
+ * is created on its first read or first post. A successful load also replaces the copy pinned to
+ * the Parse local datastore. A failed load still reports Error, and hands that copy to networkState
+ * if no list has arrived there yet.
  */
 package tw.com.welnenix.android.more.swing
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import bf.SwingRepository
 import com.parse.ParseObject
+import com.parse.ParseQuery
 import fg.ApiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,11 @@
 class SwingViewModel(
     private val repository: SwingRepository, application: Application
 ) : AndroidViewModel(application) {
+
+    private companion object {
+        // Copies already on devices are stored under this label, so its text must not change.
+        const val PINNED_SWINGS_LABEL = "MySwings"
+    }
 
     //for result
     private val apiNetworkStateHolder = lazy {
@@ -68,11 +75,9 @@
                 // The status is posted before the list, so observers of both may see Success while
                 // networkState still holds the old value.
                 peekNetworkState().postValue(CourseListResult(profileData))
-                // The pin runs on the main dispatcher under the "MySwings" label, after both
-                // LiveData posts.
-                withContext(Dispatchers.Main) {
-                    ParseObject.pinAllInBackground("MySwings", profileData)
-                }
+                // The copy is written after both LiveData posts, so the screen does not wait for
+                // the disk.
+                replacePinnedSwings(profileData)
             } ?: run {
                 // The message comes from a string resource through the application context, with
                 // no second detail value.
@@ -82,8 +87,47 @@
                         null
                     )
                 )
+                // As with Success, the status goes out before the list.
+                showPinnedSwings()
             }
         }
+    }
+
+    /**
+     * Pinning under a label only adds to it, so the old pins go first; otherwise swings that have
+     * left the list would come back in the fallback. Blocks, so call it off the main thread.
+     */
+    private fun replacePinnedSwings(swings: List<ParseObject>) {
+        try {
+            ParseObject.unpinAll(PINNED_SWINGS_LABEL)
+            ParseObject.pinAll(PINNED_SWINGS_LABEL, swings)
+        } catch (e: Exception) {
+            // The fetched list is already posted, so a failed write must not spoil the load.
+        }
+    }
+
+    /**
+     * Gives the screen the last loaded list, but only while it has none. The check and the update
+     * share the main thread, so a freshly fetched list always wins.
+     */
+    private suspend fun showPinnedSwings() {
+        val pinnedSwings = findPinnedSwings()
+        if (pinnedSwings.isEmpty()) return
+        withContext(Dispatchers.Main) {
+            val holder = peekNetworkState()
+            if (holder.value == null) {
+                holder.value = CourseListResult(pinnedSwings)
+            }
+        }
+    }
+
+    /** An unreadable copy counts as an empty one; the load has already reported its error. */
+    private fun findPinnedSwings(): List<SwingEntity> = try {
+        ParseQuery.getQuery(SwingEntity::class.java)
+            .fromPin(PINNED_SWINGS_LABEL)
+            .find()
+    } catch (e: Exception) {
+        emptyList()
     }
 
     fun renameSwing(newName: String, swingEntity: SwingEntity) {
